Resolving an armor tier from its id does more work than it should. Each lookup copies the full array of tiers and compares strings one by one until something matches, so the strongest tiers and unknown ids cost the most. The current-versus-offered comparisons also redo the "no armor counts as leather" substitution on every call. These helpers sit on paths that can run very often during play. Make id lookups allocation-free and equally cheap for every tier, and keep the comparisons minimal. Results for null, blank, unknown and valid ids, and for ties, must stay exactly as they are.

The expensive part is fromId. After the blank check it loops over values(), and in Java that call returns a fresh copy of the constants array each time, because the caller is free to modify what it receives. So every lookup of a non-blank id allocates a short-lived array, then walks it with String.equals until an id matches. Nothing in that work depends on the moment of the call: the tiers and their ids are fixed once the class is loaded.

The cost is also uneven in an unhelpful way. NETHERITA is the last constant declared, so fromId("netherita") fails against every other tier first. An unknown id such as "oro" is just as bad: it walks the whole array, matches nothing and falls through to CUERO. The best-equipped players therefore pay the most per lookup.

How often this runs matters. The tier id is written into the weapon's tag, and the reward code asks for an entity's current armor tier before it applies a new one. Reading that tier back probably goes through fromId, and probably happens from ticking or rendering code as well as from rewards. How frequent those calls are still has to be checked, but a lookup helper like this should not allocate in any case.

I want an index from id to tier, filled once in a static block and then only read. I build it from DE_PREMIO, which already lists every tier except NINGUNA. That exclusion suits the lookup: blank ids have their own rule, and with NINGUNA absent from the index that rule stays in one place, the isBlank test. The existing loop has the same property, since blank ids return before it starts. Enum constants are created first and static fields follow in textual order, so DE_PREMIO is ready when the block runs.

The code itself suggests two smaller alternatives. Iterating DE_PREMIO instead of values() would avoid the array copy, but it would still compare strings in sequence and bring in an iterator. A switch over the id strings would avoid allocation too, yet it would repeat each id in a second place, and a tier added later could be forgotten there. The map takes its keys from the tiers themselves, so the constants stay the only source of ids.

I choose a HashMap rather than an immutable map from Map.of or Map.copyOf because of null. The immutable maps throw on get(null), while HashMap simply reports a miss. Null is an accepted argument today and means NINGUNA, so with HashMap the lookup can come first and the null and blank tests are needed only on a miss. The map is private and filled during class initialization, and nothing writes to it afterwards, so concurrent reads from several threads are safe.

For fromId("netherita"), the present lines test for blank, copy the array and compare until the last constant matches. The new lines do one map read and return NETHERITA. For "oro" the present lines scan everything and return CUERO; the new ones miss once, see that the id is not blank and return CUERO. For a string of two spaces both versions return NINGUNA, and for null both do too. Matching stays case-sensitive, because map keys use the same String equality as the loop.

fromIdOrLeather becomes simpler than a wrapper. It calls fromId and turns NINGUNA into CUERO, and since unknown ids already give CUERO, every id that is not a prize tier ends up as CUERO whatever the reason. A single getOrDefault with CUERO as the default says precisely that. With null, today's path goes through NINGUNA to CUERO, and the new path misses and gives CUERO directly, without looking at whether the id is blank. Reward actions call this with a suffix, so a malformed suffix keeps its meaning.

The comparisons are a much smaller matter, and I do not expect much from them alone. Both higherOf and isAtLeast begin by replacing NINGUNA with CUERO on the current side, then read a level from the result. That level is fixed per tier, so I store it beside nivel as nivelComoActual: the tier's own level, but never below leather's 1. isAtLeast then becomes one integer comparison, and the substitution is no longer spelled out there. The constructor cannot refer to CUERO, since enum constructors may not read their own constants, so the 1 appears as a literal with a comment.

higherOf still has to return a tier, not just a level, so it keeps the substitution on the branch where the first argument wins. higherOf(NINGUNA, NINGUNA) compares 0 with 1, fails and returns CUERO, as now. higherOf(NETHERITA, CUERO) compares 1 with 5 and returns NETHERITA. Equal tiers other than NINGUNA pass the >= test and return the second argument, so the tie rule holds. isAtLeast(NINGUNA, CUERO) compares 1 with 1 and stays true, while isAtLeast(NINGUNA, NINGUNA) compares 0 with 1 and stays false.

The stored floor must not leak into the real level. nivel keeps its value for the offered side, where NINGUNA has to remain 0; otherwise isAtLeast(NINGUNA, NINGUNA) would turn true. Null tiers still fail with a NullPointerException in both comparisons, because a field is read from each argument as before. No public signature moves, so callers have nothing to adapt.

A test should pin results rather than speed. Every tier in DE_PREMIO should round-trip through getId and fromId. Null, a blank string, an unknown id and a wrongly capitalised id should be checked against both lookups, since those are the misses now handled in a different order. For the comparisons, running all pairs of tiers against the plain rule, with NINGUNA replaced by CUERO on the first side only, covers ties and the no-armor cases together.

@@ -2,11 +2,14 @@
  * Defines the armor tiers, each with an id, a level used for ordering and extra chestplate
  * toughness, plus helpers that map ids to tiers, compare tiers by level and turn netherite piece
  * counts into resistance. The comparison helpers treat NINGUNA on the current side as CUERO, so
- * they never rank "no armor" below leather.
+ * they never rank "no armor" below leather. Lookups and comparisons run on hot paths, so whatever
+ * is fixed per tier is worked out once, when the class loads, and the helpers allocate nothing.
  */
 package app.arena;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Armor tiers of the arena, from none to netherite.
@@ -23,6 +26,19 @@
     /** Tiers that can be awarded as a prize: never "ninguna". */
     public static final List<ArmorTier> DE_PREMIO = List.of(CUERO, MALLA, HIERRO, DIAMANTE, NETHERITA);
 
+    /**
+     * Prize tiers by id, filled once below and only read afterwards. NINGUNA is left out on
+     * purpose: blank ids are a miss here and fromId decides what they mean. It is a HashMap
+     * because get(null) must be a plain miss, which the immutable maps do not allow.
+     */
+    private static final Map<String, ArmorTier> POR_ID = new HashMap<>();
+
+    static {
+        for (ArmorTier tier : DE_PREMIO) {
+            POR_ID.put(tier.id, tier);
+        }
+    }
+
     /** Damage resistance granted per worn piece of netherite armor. */
     public static final double RESISTENCIA_POR_PIEZA_DE_NETHERITA = 0.1;
 
@@ -33,10 +49,17 @@
      */
     private final int nivel;
     private final double durezaDelPeto;
+    /**
+     * Level that counts when this tier is the current side of a comparison: the same as nivel,
+     * except that ninguna counts as cuero.
+     */
+    private final int nivelComoActual;
 
     ArmorTier(String id, int nivel, double durezaDelPeto) {
         this.id = id;
         this.nivel = nivel;
+        // 1 is the level of CUERO, which an enum constructor cannot refer to.
+        this.nivelComoActual = Math.max(1, nivel);
         this.durezaDelPeto = durezaDelPeto;
     }
 
@@ -57,31 +80,28 @@
 
     /** Looks a tier up by its id; blank ids mean ninguna. */
     public static ArmorTier fromId(String tierId) {
-        // Blank ids return before the loop, so the loop never matches NINGUNA's empty id.
-        if (tierId == null || tierId.isBlank()) {
-            return NINGUNA;
+        ArmorTier tier = POR_ID.get(tierId);
+        if (tier != null) {
+            return tier;
         }
-        for (ArmorTier tier : values()) {
-            if (tier.id.equals(tierId)) {
-                return tier;
-            }
-        }
-        // Unknown ids fall back to leather.
-        return CUERO;
+        // Only misses get here: no id at all means ninguna, unknown ids fall back to leather.
+        return tierId == null || tierId.isBlank() ? NINGUNA : CUERO;
     }
 
     /** Like fromId, but a result of ninguna becomes cuero. */
     public static ArmorTier fromIdOrLeather(String tierId) {
-        ArmorTier tier = fromId(tierId);
-        return tier == NINGUNA ? CUERO : tier;
+        // Null, blank and unknown ids all end up as leather, so one lookup settles every case.
+        return POR_ID.getOrDefault(tierId, CUERO);
     }
 
     /** The stronger of two tiers, ninguna counting as cuero for the first (ties keep the second). */
     public static ArmorTier higherOf(ArmorTier a, ArmorTier b) {
-        ArmorTier pivote = a == NINGUNA ? CUERO : a;
-        // Example: higherOf(NINGUNA, NINGUNA) gives CUERO because b's level 0 is below the pivot's
-        // 1, and higherOf(HIERRO, HIERRO) returns b.
-        return b.nivel >= pivote.nivel ? b : pivote;
+        // Example: higherOf(NINGUNA, NINGUNA) gives CUERO because b's level 0 is below the 1 that
+        // a counts as, and higherOf(HIERRO, HIERRO) returns b.
+        if (b.nivel >= a.nivelComoActual) {
+            return b;
+        }
+        return a == NINGUNA ? CUERO : a;
     }
 
     /**
@@ -89,9 +109,8 @@
      * ninguna->cuero rule as higherOf.
      */
     public static boolean isAtLeast(ArmorTier current, ArmorTier offered) {
-        ArmorTier pivote = current == NINGUNA ? CUERO : current;
         // isAtLeast(NINGUNA, CUERO) is true and isAtLeast(NINGUNA, NINGUNA) is false.
-        return offered.nivel >= pivote.nivel;
+        return offered.nivel >= current.nivelComoActual;
     }
 
     /**
